Tapping the submit button on the favorite tags screen again while the first submission is still on its way starts everything over. A second loading dialog replaces the stored one, so the first can be left on screen with nothing holding on to it, and the same tags go to the server twice. While a submission is running, further taps should do nothing. As soon as it ends, whether the server answered or the request failed, the button must work again so the user can retry. The other screens handled by this listener should behave as they do today.

The favorite tags case does its whole job on every click. It casts the stored object to `FavoriteTagsActivity`, creates a loading dialog, assigns it to `progressHelper`, turns the tags into JSON and calls `enqueue` with a new `FavoriteTagsCallback2`. Nothing in that sequence asks whether an earlier click is still waiting for its answer. The class comment even says that one instance repeats the same action on every click, which is harmless for closing a screen but not for sending a request.

The dialog is the worse half of the problem. `progressHelper` holds one reference, and the assignment overwrites whatever was there. The callback receives the activity and not the dialog, so it probably closes whatever `progressHelper` refers to when the answer arrives. After two taps that is the second dialog for both answers, and the first has no reference left on the activity. I still have to check whether the loading dialog swallows touches on the button beneath it, but a listener that depends on this for correctness is fragile anyway.

Take a box holding fifa and pes, tapped twice before any answer. At present the first tap stores dialog A and sends `["fifa","pes"]`; the second stores dialog B over A and sends `["fifa","pes"]` again. Two requests are running and A can no longer be reached through `progressHelper`. With the new lines the first tap does exactly what it did before and sets `tagsRequestRunning`; the second finds it true and leaves the case before the dialog is created. One dialog and one request remain, and `progressHelper` still refers to A.

The state belongs in the listener. `FavoriteTagsActivity` creates one `MenuItemClickListener` with action 4 and sets it on its submit button, so the instance lives as long as that button's wiring and sees every tap on it. An ordinary private boolean is enough, and it must not be static: a freshly opened screen should not inherit a running request from one that has already closed. The `action` and `menuListener` fields stay final and public, and the constructor keeps its shape, so callers need no change.

I considered testing `progressHelper` for null instead. That only works if something sets it back to null once the answer arrives, and nothing in this case does so; if the callback merely dismisses it, the button would be dead after the first failure. Disabling the clicked view has a similar gap, because someone must enable it again when the request ends. A minimum interval between clicks is no better: on a slow connection a tap after the interval would bring back the same overwritten dialog. What matters is whether the request has ended, and only its callback knows that.

So I put a thin `Callback` around `FavoriteTagsCallback2`. It clears the flag and then passes the call and its result on unchanged, for `onResponse` and `onFailure` alike. An error status from the server arrives through `onResponse`, so a rejected submission also frees the button. Clearing before delegating means that an exception inside the screen's own handling cannot leave the flag set, and that a retry started from within that handling is accepted.

The flag is set just before `enqueue`, not at the top of the case. If creating the dialog or reading the tags throws, no request has started and the listener should not believe otherwise. Setting it after `enqueue` would also be wrong for a call that delivers its result immediately, as a fake one in a test may do: the flag would be cleared first and then set for good. Retrofit normally delivers callbacks on the main thread on Android, the same thread as the clicks, so I see no need for a volatile or atomic field; a custom callback executor in the client would change that and is worth checking.

The helper that does the wrapping is generic in the response type. The interface method's return type fixes it, and the helper only forwards the value, so naming the concrete type would tie this class to a model it never reads. Retrofit's `Call`, `Callback` and `Response` become imports for that reason.

One consequence deserves mention: if the user edits the tags while a submission is running and taps again, that tap is ignored and the newer tags are not sent until a later tap. I prefer that to two overlapping writes whose order on the server is uncertain. An empty box still submits `[]` as before, since that may be how a user clears the favorites.

A test should click twice with a call that holds its callback and expect one `addFavoriteTags` and an unchanged `progressHelper`. It should then deliver a failure, click again and expect a second request, and do the same after a response. It should also check that `FavoriteTagsCallback2` receives the same call and result objects. The class comment needs correcting as well, because its claim about every click no longer holds for this case.

@@ -2,8 +2,10 @@
  * Routes clicks from several unrelated screens through one listener class. The action id fixed at
  * construction picks a case, and that case casts the stored object to the screen or dialog it
  * expects and acts on it: it closes something, shows a dialog, starts a share chooser or the image
- * cropper, sends the favorite tags, or switches the home feed to most-liked and reloads. Both
- * fields are final, so one instance repeats the same action on the same object on every click.
+ * cropper, sends the favorite tags, or switches the home feed to most-liked and reloads. The
+ * action and its object are final, so one instance repeats the same action on the same object on
+ * every click. The one exception is sending the favorite tags: clicks are ignored while an earlier
+ * submission is still running.
  * ThemedActivity uses case 0 as the close button of its authentication-step error dialog.
  */
 package app.listeners;
@@ -40,6 +42,10 @@
 import com.google.gson.Gson;
 import android.os.Bundle;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class MenuItemClickListener implements View.OnClickListener {
     public final int action;
     /**
@@ -48,6 +54,12 @@
      * that action selects, or the cast throws ClassCastException at click time.
      */
     public final View.OnCreateContextMenuListener menuListener;
+
+    /**
+     * True from the moment the favorite tags are sent until the request has answered or failed.
+     * Only case 4 uses it. It belongs to the instance, so a newly opened screen starts with false.
+     */
+    private boolean tagsRequestRunning = false;
 
     /**
      * Unlike the sibling listeners, this constructor takes the object first and the action id
@@ -103,6 +115,12 @@
                 FavoriteTagsActivity this_4 = (FavoriteTagsActivity) menuListener;
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
 
+                // A second submission would overwrite the stored loading dialog while the first
+                // one is still showing, and would send the tags twice.
+                if (tagsRequestRunning) {
+                    break;
+                }
+
                 // The loading dialog is stored on the activity before the request starts, and the
                 // callback below is handed that same activity.
                 this_4.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) this_4.findCachedViewById(R.id.rootView), false);
@@ -113,9 +131,10 @@
                 // ["fifa","pes"], and an empty box gives []. That string is what addFavoriteTags
                 // sends.
                 String tags = new Gson().toJson(tagsList);
-                // enqueue runs the request asynchronously and delivers the outcome to
-                // FavoriteTagsCallback2 later, so this click returns at once.
-                apiService.addFavoriteTags(tags).enqueue(new FavoriteTagsCallback2(this_4));
+                // The request runs asynchronously and delivers the outcome to
+                // FavoriteTagsCallback2 later, so this click returns at once. Until then further
+                // clicks are ignored.
+                enqueueTagsRequest(apiService.addFavoriteTags(tags), new FavoriteTagsCallback2(this_4));
                 break;
 
             case 5:
@@ -165,4 +184,27 @@
 
            }
     }
+
+    /**
+     * Starts the favorite tags request and marks it as running until it ends. The outcome is
+     * passed on to the given callback unchanged.
+     */
+    private <T> void enqueueTagsRequest(Call<T> call, final Callback<T> callback) {
+        // Set before enqueue, so an outcome that is delivered at once still clears it afterwards.
+        tagsRequestRunning = true;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Cleared first, so the button works again even if the callback throws.
+                tagsRequestRunning = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                tagsRequestRunning = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
